The init tests only partly cover what the class comment promises. The config has a single position, so "stores each position's channel config" is never tested with more than one. The refusal test never checks which request was sent, and nothing shows that a refused init can be retried. The static init flag is cleared in one test only, so the refusal and empty-key tests depend on test order. Every test should start from a cleared flag, and the missing cases need covering so regressions in init show up.

The test class drives BxmManager.init against a mock server and records every listener callback in the heard list. The success test clears BxmManager's static initialized field by reflection, queues CONFIG, and then checks six things: the first request is the device report with the app key, the callback runs after the manager counts as started, the manager ends started, getAppKey returns key1, the csj appPosition for k1-s1-e1 reads back as tt-pos, and the Mintegral SDK is up. The refusal test queues a response with successed false and expects "2004 bad key" and a manager that is not started. The empty-key test expects "2002 appKey不能为空" and no request.

The first gap is isolation. Only the success test resets initialized, and its own comment gives the reason: earlier tests in the same process can leave the flag set. The other two tests do not reset it. If the success test runs first, the refusal and empty-key tests start with the flag set, and the refusal test's assertFalse on isIsInit depends on execution order. Moving the reset into setUp fixes that for every test, and the per-test comment goes with it. I am not adding a separate reset in the empty-key test; the one in setUp covers it.

The second gap is the refusal test's request check. It asserts the callback text and the final state, but it never confirms that init actually reported the device with the key before the server refused. A refusal produced some other way, for example by a request to a different path, would still pass. I want the same path and body check the success test makes. Since both tests need it, I am pulling it into a small private helper, assertReport(request, appKey). The helper asserts the path /video-report/equipment and that the body contains "appKey":"<key>". The success test keeps its checks word for word; they now go through the helper. The refusal test also asserts that exactly one request reached the server. It is probably true that a refused report ends the init, since the class comment says the manager is left not started, but that is the assumption this assertion pins down.

The third gap is the plural in "stores each position's channel config". CONFIG has one position, so a bug that keeps only the first or the last entry of the positions array would pass. I am adding a second constant, TWO_POSITIONS, with two positions, k1-s1-e1 and k1-s1-e2. Each position has the same csj and mobvista channel shape as CONFIG, so nothing else about the response changes, but the csj appPositions are tt-pos-1 and tt-pos-2. The new test expects "[success]" and reads back both values through ChannelConfig.getCsjAppPosition.

The distinct values also cover a second point. ChannelConfig is probably static storage, so after the success test k1-s1-e1 may still hold tt-pos. Expecting tt-pos-1 for that id shows that a new init replaces what an earlier one stored and does not keep stale entries.

The fourth gap is recovery after a refusal. The refusal test name says the init state is cleared, but nothing shows the manager can still start afterwards. A user who passes a wrong key and then the right one is the obvious case. The new test queues the refusal and then CONFIG. It calls init with key1, waits for the first callback, calls init again with key2, and waits until heard has two entries.

The expected outcome of that retry test is "[2004 bad key, success]". The listener only records "success" if isIsInit is already true inside the callback, so the second entry also proves the started state was set before onInitSuccess ran. The test also checks that isIsInit ends true and that getAppKey returns key2. Both recorded requests go through assertReport, the first with key1 and the second with key2, so each report carries the key of its own call.

Awaiting the first callback before the second init is deliberate. Two overlapping inits would test concurrency, which is a different question, and the order in which the mock server answers could vary. The sequential form keeps the refusal tied to the first request and CONFIG to the second.

I considered a null key and malformed or non-200 responses. The tests cannot rely on a defined error code or message for those, and inventing one would pin behaviour nobody has stated. I am leaving them out and staying with what the class comment describes. That comment gets a new sentence on multiple positions and a new clause on retrying after a refusal, so it still matches the tests.

The empty-key test gains assertFalse(isIsInit()). With the flag now cleared in setUp, this checks that the 2002 path leaves the manager not started. Before the setUp reset, that assertion would have depended on which test ran earlier.

Here are two cases under the old and new tests. Take the order success, then refusal. Before the change, the refusal test ran with initialized still true from the success test. Its assertFalse then only held if the refusal path cleared the flag itself, so the order decided what was being tested. After the change, both tests start from false. Now take a response with two positions that a faulty parser cuts to the first one. Before, nothing failed, because no test sent two positions. After, getCsjAppPosition("k1-s1-e2") returns something other than tt-pos-2 and the new test fails.

Every existing check stays: the path, the key in the body, "[success]", isIsInit, getAppKey, tt-pos and the Mintegral init in the first test, and both assertions in the empty-key test. The imports already cover RecordedRequest, ReflectionHelpers and Application, so nothing new needs importing.

@@ -2,8 +2,9 @@
  * Robolectric tests of BxmManager.init against a mock server. A successful init posts the device
  * report with the app key to /video-report/equipment, stores each position's channel config,
  * starts the Mintegral SDK and counts as started before onInitSuccess runs. A refusal gives 2004
- * with the server's errorDesc and leaves the manager not started. An empty key is rejected with
- * 2002 before any request is sent.
+ * with the server's errorDesc and leaves the manager not started, so a later init with another key
+ * can still succeed. A config with several positions keeps the channel config of every one of them.
+ * An empty key is rejected with 2002 before any request is sent.
  */
 package com.zennerix.ad.manager;
 
@@ -45,6 +46,17 @@
             + "\"channels\":[{\"channel\":\"csj_channel\",\"appId\":\"tt-app\",\"appPosition\":\"tt-pos\"},"
             + "{\"channel\":\"mobvista_channel\",\"appId\":\"mtg-app\",\"appKey\":\"mtg-key\",\"appPosition\":\"mtg-pos\"}]}]}}";
 
+    /**
+     * Two positions, k1-s1-e1 and k1-s1-e2, shaped like CONFIG but with the csj appPositions
+     * tt-pos-1 and tt-pos-2, so the test can tell them apart and from CONFIG's tt-pos.
+     */
+    static final String TWO_POSITIONS = "{\"successed\":true,\"returnValue\":{\"positions\":[{\"positionId\":\"k1-s1-e1\","
+            + "\"channels\":[{\"channel\":\"csj_channel\",\"appId\":\"tt-app\",\"appPosition\":\"tt-pos-1\"},"
+            + "{\"channel\":\"mobvista_channel\",\"appId\":\"mtg-app\",\"appKey\":\"mtg-key\",\"appPosition\":\"mtg-pos\"}]},"
+            + "{\"positionId\":\"k1-s1-e2\","
+            + "\"channels\":[{\"channel\":\"csj_channel\",\"appId\":\"tt-app\",\"appPosition\":\"tt-pos-2\"},"
+            + "{\"channel\":\"mobvista_channel\",\"appId\":\"mtg-app\",\"appKey\":\"mtg-key\",\"appPosition\":\"mtg-pos\"}]}]}}";
+
     private MockWebServer server;
     private final List<String> heard = new ArrayList<>();
     /**
@@ -67,6 +79,9 @@
     @Before
     public void setUp() throws Exception {
         server = Sdk.server();
+        // Sets BxmManager's static initialized field to false by reflection, so every test runs
+        // with the flag cleared whatever earlier tests in the same process left.
+        ReflectionHelpers.setStaticField(BxmManager.class, "initialized", false);
     }
 
     @After
@@ -77,18 +92,13 @@
     @Test
     public void initReportsTheDeviceStoresTheConfigAndStartsTheChannelSdks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets BxmManager's static initialized field to false by reflection, so this init runs
-        // with the flag cleared whatever earlier tests in the same process left.
-        ReflectionHelpers.setStaticField(BxmManager.class, "initialized", false);
         server.enqueue(json(CONFIG));
 
         BxmManager.getStance().init(app, "key1", listener);
         await(() -> !heard.isEmpty());
 
         // The init's first request is expected to be the device report carrying the app key.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/video-report/equipment", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("\"appKey\":\"key1\""));
+        assertReport(server.takeRequest(), "key1");
         assertEquals("[success]", heard.toString());
         assertTrue(BxmManager.getStance().isIsInit());
         assertEquals("key1", BxmManager.getStance().getAppKey());
@@ -105,8 +115,43 @@
         BxmManager.getStance().init(RuntimeEnvironment.getApplication(), "key1", listener);
         await(() -> !heard.isEmpty());
 
+        // The refusal answers the device report itself; nothing else is requested after it.
+        assertReport(server.takeRequest(), "key1");
+        assertEquals(1, server.getRequestCount());
         assertEquals("[2004 bad key]", heard.toString());
         assertFalse(BxmManager.getStance().isIsInit());
+    }
+
+    @Test
+    public void initStoresTheConfigOfEveryPosition() throws Exception {
+        server.enqueue(json(TWO_POSITIONS));
+
+        BxmManager.getStance().init(RuntimeEnvironment.getApplication(), "key1", listener);
+        await(() -> !heard.isEmpty());
+
+        assertEquals("[success]", heard.toString());
+        // Both positions are kept, and k1-s1-e1 gets its new value whatever an earlier test stored.
+        assertEquals("tt-pos-1", ChannelConfig.getCsjAppPosition("k1-s1-e1"));
+        assertEquals("tt-pos-2", ChannelConfig.getCsjAppPosition("k1-s1-e2"));
+    }
+
+    @Test
+    public void aRefusedInitCanBeRetriedWithAnotherKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.enqueue(json("{\"successed\":false,\"errorDesc\":\"bad key\"}"));
+        server.enqueue(json(CONFIG));
+
+        BxmManager.getStance().init(app, "key1", listener);
+        await(() -> !heard.isEmpty());
+        BxmManager.getStance().init(app, "key2", listener);
+        await(() -> heard.size() == 2);
+
+        // Each init reports the device with its own key.
+        assertReport(server.takeRequest(), "key1");
+        assertReport(server.takeRequest(), "key2");
+        assertEquals("[2004 bad key, success]", heard.toString());
+        assertTrue(BxmManager.getStance().isIsInit());
+        assertEquals("key2", BxmManager.getStance().getAppKey());
     }
 
     @Test
@@ -117,5 +162,12 @@
         // has already run.
         assertEquals(0, server.getRequestCount());
         assertEquals("[2002 appKey不能为空]", heard.toString());
+        assertFalse(BxmManager.getStance().isIsInit());
+    }
+
+    /** Checks that the request is the device report and that it carries the given app key. */
+    private static void assertReport(RecordedRequest request, String appKey) {
+        assertEquals("/video-report/equipment", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"appKey\":\"" + appKey + "\""));
     }
 }
